When the last page of the range-extender setup opens without a result type, it assumes that both bands share one network name. If the names it was given say otherwise, the page is wrong: with two different names the 5 GHz one never appears, and with only a 5 GHz name the page offers an empty 2.4 GHz entry instead. People use this page to learn which network to join, so without a type it should list the names it actually received. Pages opened with a type, including failures, must behave as they do now.

The page takes three values from its arguments: the result type and the two names. The type goes through getString with a default of TWO_BANDS_SAME_SSID, so a missing type silently becomes the claim that one name covers both bands. The names are read straight afterwards, but nothing compares them with that claim. By the worked cases in the comment above show5g, this type lists only the 2.4 GHz name.

That default is right for just one of the situations in which a type can be absent. SmartREQuickSetupActivity creates the fragment with the plain constructor, so nothing in the construction forces a type to be supplied. The activity probably sets one in its normal flow, which I still have to check, but the fragment already chooses to tolerate a missing type. If it tolerates the gap, it should not contradict the names in the same bundle.

Take a bundle with no type, a 2.4 GHz name of "Home" and a 5 GHz name of "Home_5G". Today successType becomes TWO_BANDS_SAME_SSID, show5g is false, and "Home_5G" is left out. With the type taken from the names it becomes TWO_BANDS_DIFF_SSID, show5g is true, and both names are listed. Now take no type, no 2.4 GHz name and "Home_5G" alone. Today the type is again TWO_BANDS_SAME_SSID, so the page picks the 2.4 GHz entry, which has no text, and drops the only name it has. Under the new rule the type is ONE_BAND_5G, and just "Home_5G" is listed.

I want to settle this where the type is determined, not in show2g and show5g. Those two conditions are a clean mapping from type to visible names, and adding checks on the strings there would also alter pages that do carry a type. If a host says TWO_BANDS_SAME_SSID explicitly, that is its statement about the setup and I leave it alone. A small private helper that picks a type for an untyped page keeps the mapping intact, and everything that reads successType later sees one consistent value. The names have to be read before the type for this to work, which is only a matter of order between independent reads.

The helper has three outcomes. If the 5 GHz name is null or empty, or equals the 2.4 GHz name, the answer stays TWO_BANDS_SAME_SSID. Otherwise there is a separate 5 GHz name, and the answer is ONE_BAND_5G when the 2.4 GHz name is null or empty and TWO_BANDS_DIFF_SSID when it is not. The comparison is exact, because network names are case sensitive: "Home" and "home" are two networks and both should be listed. A page with only a 2.4 GHz name, or with no names at all, keeps the type it gets today.

One limit is deliberate. A lone 5 GHz name could also follow from a failed 2.4 GHz setup, but names alone cannot tell a failure from a router with a single band. The present default never signals a failure, and the helper never returns FAILED_2G_SETUP or FAILED_5G_SETUP either. Offering a retry on a guess would be worse than leaving it out. A host that wants the failure page has to say so, as now.

A type string that is present but matches no constant still reaches valueOf and throws IllegalArgumentException. That points to a programming mistake in the host, not an absent value, so I keep it loud. A null stored under the type key counts as missing, both with the defaulted getString and with an explicit null check. The comments about the missing type and the class description need to follow the new rule, otherwise they would still describe the old default.

Tests should open the page without a type and check which names are visible for different names, equal names, only a 5 GHz name and only a 2.4 GHz name. One more case should pass TWO_BANDS_SAME_SSID explicitly together with two different names and expect only the 2.4 GHz name, which pins down that a supplied type still wins. An unknown type string should still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 /**
  * Last page of the range-extender quick setup: shows the extended network names for the result
- * type the activity passes. A failed band can be set up again; the hosting activity must implement
- * RESetupSuccessListener.
+ * type the activity passes, or for the type the names themselves imply when it passes none. A
+ * failed band can be set up again; the hosting activity must implement RESetupSuccessListener.
  */
 public class RESetupSuccessFragment extends TPFragment {
 
@@ -58,12 +59,14 @@
         rootView = inflater.inflate(R.layout.fragment_re_setup_success, container, false);
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // A missing type falls back to TWO_BANDS_SAME_SSID; a name that is not an enum constant
-        // makes valueOf throw IllegalArgumentException.
-        final SmartREQuickSetupPresenter.SuccessType successType = SmartREQuickSetupPresenter.SuccessType.valueOf(
-                args.getString(ARG_SUCCESS_TYPE, SmartREQuickSetupPresenter.SuccessType.TWO_BANDS_SAME_SSID.name()));
         String ssid2g = args.getString(ARG_2G_SSID);
         String ssid5g = args.getString(ARG_5G_SSID);
+        // A missing type is worked out from the network names; a type string that is not an enum
+        // constant makes valueOf throw IllegalArgumentException.
+        String typeName = args.getString(ARG_SUCCESS_TYPE);
+        final SmartREQuickSetupPresenter.SuccessType successType = typeName != null
+                ? SmartREQuickSetupPresenter.SuccessType.valueOf(typeName)
+                : typeForNames(ssid2g, ssid5g);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_re_success_title);
         TextView ssid2gView = (TextView) rootView.findViewById(R.id.tv_re_success_ssid_2g);
@@ -76,7 +79,8 @@
                 && successType != SmartREQuickSetupPresenter.SuccessType.FAILED_2G_SETUP;
         // Worked cases: TWO_BANDS_DIFF_SSID shows both names, TWO_BANDS_SAME_SSID and
         // FAILED_5G_SETUP show only the 2.4 GHz name, and ONE_BAND_5G and FAILED_2G_SETUP show
-        // only the 5 GHz name.
+        // only the 5 GHz name. A page opened without a type lands in one of the cases that are not
+        // failures, depending on its names.
         boolean show5g = successType == SmartREQuickSetupPresenter.SuccessType.TWO_BANDS_DIFF_SSID
                 || successType == SmartREQuickSetupPresenter.SuccessType.ONE_BAND_5G
                 || successType == SmartREQuickSetupPresenter.SuccessType.FAILED_2G_SETUP;
@@ -133,4 +137,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Picks the result type for a page that was opened without one, so that every network name it
+     * was given is listed. Names alone cannot tell that a band failed, so the result is never one
+     * of the failure types.
+     */
+    private static SmartREQuickSetupPresenter.SuccessType typeForNames(String ssid2g, String ssid5g) {
+        if (TextUtils.isEmpty(ssid5g) || ssid5g.equals(ssid2g)) {
+            // No separate 5 GHz name: the 2.4 GHz name is all there is to show.
+            return SmartREQuickSetupPresenter.SuccessType.TWO_BANDS_SAME_SSID;
+        }
+        return TextUtils.isEmpty(ssid2g)
+                ? SmartREQuickSetupPresenter.SuccessType.ONE_BAND_5G
+                : SmartREQuickSetupPresenter.SuccessType.TWO_BANDS_DIFF_SSID;
+    }
 }
